The WeChat binding part of the wallet screen can get out of step with the account. When a later wallet load finds a different binding state than the last one, views that the previous state hid or changed are never put back. After a successful bind, the screen shows the nickname in the prompt text instead of the bound layout a wallet load would show. The results of the WeChat requests also come back on a network thread, yet they raise toasts and start the bind request from there.

The screen should always show the real binding state, and WeChat results should be handled on the main thread.

Today the binding row is drawn inline in loadWalletInfo's onSuccess. The unbound branch sets the prompt text, the plain arrow and the lottie animation, hides bindIcon and bindHint, and opens the hint dialog. The bound branch sets nicknameText, shows bindIcon and bindHint, makes lottieView INVISIBLE, sets bindText GONE, stores nickname and switches to ic_arrow_right1.

The two branches are not mirror images. Each one only touches the views it cares about and assumes the layout's starting state for the rest. The bound branch hides bindText and the animation. The unbound branch never sets bindText or lottieView back to VISIBLE, and it never resets nicknameText. loadWalletInfo runs again on every onHiddenChanged(false) and after the bank chooser returns without a card, so the state can change between loads.

Take a wallet that is bound with a nickname such as "mall_user" and later unbound on the server. The first load sets bindText GONE, lottieView INVISIBLE and nicknameText "mall_user". The next load takes the unbound branch. It sets the prompt text on a bindText that stays GONE and plays an animation on an invisible view. It hides the bound icon, but nicknameText still reads "mall_user". The row looks half bound and offers no visible prompt.

The successful bind path has the same problem from the other side. onSuccess of bindWx sets bindText to the nickname and colours it colorC. The screen got there from the unbound state, so the lottie arrow is still playing, bindIcon and bindHint are still GONE, the arrow is still ic_arrow_right, and nicknameText still holds its layout text. The result looks like neither state a wallet load produces. It stays that way until the next load.

I want one method that draws each state completely and undoes what the other state set. I'll call it showWxBinding, taking a bound flag and the nickname. loadWalletInfo and the bind success path both use it. The bound case does what the bound branch does now and also cancels the animation, not only hiding it. The unbound case makes bindText and lottieView visible again and sets the prompt text, plain arrow and animation. It hides the bound icon and hint, and clears the nickname field to "".

For nicknameText in the unbound case, I don't know what the layout puts there. Clearing it to an empty string could wipe a label the layout provides. So initView keeps the layout's text in a nicknamePlaceholder field, and the unbound case restores it. On a first unbound load this writes back the same text the view already has, so nothing changes there.

I take a boolean plus the nickname rather than treating a null nickname as unbound. The entity check in loadWalletInfo decides the state. A bound entity whose getNickName() is null should still show the bound layout, just as it does today. The hint dialog stays in loadWalletInfo's unbound branch and not in showWxBinding. The bind success path never draws the unbound state, and the dialog is about wallet loads, not about drawing.

After a successful bind I could call loadWalletInfo() instead and let the server's answer redraw the row. That costs a second request and flashes the loading indicator. It also shows the old state if the server has not settled the binding yet. The profile nickname is already in hand, so I draw the bound state directly from it.

This drops the colorC text colour on bindText. In the bound state bindText is GONE, so the colour would never be seen. Keeping it would also leave the prompt in that colour if the account later shows as unbound. That is a visible difference worth naming: after binding, the row shows the bound icon, hint and nickname in nicknameText, not the nickname in the prompt text.

The second weakness is threading. requestWxAccessToken and fetchWxUserInfo use OkHttp's enqueue, and the comment there already says those callbacks run on OkHttp's worker thread. From that thread they call ToastUtils.showToastText for every failure. A Toast created off a Looper thread probably throws. fetchWxUserInfo also writes the nickname field there and calls WalletRepository.bindWx. The callback of bindWx then touches bindText, and its delivery thread probably follows the thread the call came from. So the bind result may well draw views off the main thread.

I add a Handler on the main looper and a small runOnUi helper that posts a Runnable. The helper runs the Runnable only if the fragment is still added by then. This matters because these replies can arrive after the user has left the screen. Every toast in the two OkHttp callbacks goes through it.

In fetchWxUserInfo the parsed openid, nickname and headimgurl are copied into final locals. A new bindWxAccount method is then posted to the main thread. It makes the same bindWx call with bankName as now, toasts on failure, and on success toasts and calls showWxBinding(true, nickname). The fetchWxUserInfo call inside requestWxAccessToken can stay on the worker thread, since it only enqueues another OkHttp call. onDestroy removes any pending posts from the handler, alongside the existing cleanup of the timer and popup.

fetchWxUserInfo no longer writes the nickname field itself. It used to clear the field first and set it during parsing, so a failed parse left it empty unless the nickname had already been read. Now the field changes only on the main thread, inside showWxBinding, on a bound state or an unbound one. Its comment moves from "shown in bindText once binding succeeds" to describing the bound account's nickname, empty while unbound. The comment about clearing the field before parsing goes away.

For testing, four things need pinning down. First, a bound-then-unbound sequence of wallet loads should end with bindText and lottieView visible, bindIcon and bindHint gone, and nicknameText back at its layout text. The reverse sequence should leave the prompt hidden and the animation cancelled. Second, a successful bind should end with the same view states a bound wallet load produces for that nickname. Third, an access-token reply without access_token should show "数据解析出现异常!" from the main thread without crashing. Fourth, a reply that arrives after the fragment is detached should show nothing and call nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -114,8 +116,8 @@
     private DpTextView sendCodeText;
     private DpTextView phoneText;
     /**
-     * WeChat nickname, taken from wallet info when already bound or from the fetched profile
-     * during binding; shown in bindText once binding succeeds.
+     * WeChat nickname of the bound account, taken from wallet info or from the fetched profile
+     * once binding succeeds; empty while no account is bound.
      */
     private String nickname = "";
     /**
@@ -135,6 +137,16 @@
      * opening the picker.
      */
     private boolean codeFocused = false;
+    /**
+     * Delivers the results of the WeChat requests, which OkHttp reports on its worker thread, back
+     * to the main thread before any toast, view or field is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text the nickname view has in the layout, put back when the wallet turns out to be unbound
+     * after having shown a bound nickname.
+     */
+    private CharSequence nicknamePlaceholder;
 
     /**
      * Resend countdown of 60 seconds plus 20 ms, ticking each second; the first tick reports about
@@ -286,6 +298,7 @@
         scrollView = contentView.findViewById(R.id.scrollView);
         bindIcon = contentView.findViewById(R.id.iv_bind_icon);
         bindHint = contentView.findViewById(R.id.tv_nickname_hint);
+        nicknamePlaceholder = nicknameText.getText();
         this.rootView = contentView;
     }
 
@@ -317,27 +330,13 @@
                 CustomTypefaceSpan span = new CustomTypefaceSpan(builder.toString(), Typeface.SERIF);
                 builder.setSpan(span, 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 balanceText.setText(builder);
-                // No WeChat transfer entity means no account is bound: show the bind prompt and
-                // animated arrow, hide the bound icon and hint, and open the bind-hint dialog on
-                // each load while unbound.
+                // No WeChat transfer entity means no account is bound; the bind-hint dialog opens
+                // on each load while unbound.
                 if (data.getData().getWxTransferInfoEntity() == null) {
-                    bindText.setText(getString(R.string.text_click_bind));
-                    arrowImage.setImageResource(R.mipmap.ic_arrow_right);
-                    lottieView.setAnimation("triangle_down.json");
-                    lottieView.playAnimation();
-                    bindIcon.setVisibility(View.GONE);
-                    bindHint.setVisibility(View.GONE);
+                    showWxBinding(false, null);
                     showBindWxHint();
                 } else {
-                    // Bound account: show its nickname, hide the prompt and animation, and keep
-                    // the nickname in the field.
-                    nicknameText.setText(data.getData().getWxTransferInfoEntity().getNickName());
-                    bindIcon.setVisibility(View.VISIBLE);
-                    bindHint.setVisibility(View.VISIBLE);
-                    lottieView.setVisibility(View.INVISIBLE);
-                    bindText.setVisibility(View.GONE);
-                    nickname = data.getData().getWxTransferInfoEntity().getNickName();
-                    arrowImage.setImageResource(R.mipmap.ic_arrow_right1);
+                    showWxBinding(true, data.getData().getWxTransferInfoEntity().getNickName());
                 }
                 // Builder reused for the card line after the balance text has been set.
                 builder.clear();
@@ -371,9 +370,42 @@
         });
     }
 
+    /**
+     * Shows either state of the WeChat binding and undoes whatever the other state changed, so
+     * the screen follows the account from one load to the next and right after binding.
+     */
+    private void showWxBinding(boolean bound, String nickname) {
+        if (bound) {
+            // Bound account: its nickname with the bound icon and hint; prompt and animation
+            // hidden.
+            nicknameText.setText(nickname);
+            bindIcon.setVisibility(View.VISIBLE);
+            bindHint.setVisibility(View.VISIBLE);
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(View.INVISIBLE);
+            bindText.setVisibility(View.GONE);
+            this.nickname = nickname;
+            arrowImage.setImageResource(R.mipmap.ic_arrow_right1);
+        } else {
+            // Unbound: the bind prompt and animated arrow, with the nickname view back to its
+            // layout text.
+            nicknameText.setText(nicknamePlaceholder);
+            bindText.setText(getString(R.string.text_click_bind));
+            bindText.setVisibility(View.VISIBLE);
+            arrowImage.setImageResource(R.mipmap.ic_arrow_right);
+            lottieView.setVisibility(View.VISIBLE);
+            lottieView.setAnimation("triangle_down.json");
+            lottieView.playAnimation();
+            bindIcon.setVisibility(View.GONE);
+            bindHint.setVisibility(View.GONE);
+            this.nickname = "";
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -415,16 +447,17 @@
                 .url("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code +
                         "&grant_type=authorization_code")
                 .build();
+        // Toasts are therefore posted back to the main thread through runOnUi.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showToastText("请求出错");
+                runOnUi(() -> ToastUtils.showToastText("请求出错"));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.body() == null) {
-                    ToastUtils.showToastText("请求出错!");
+                    runOnUi(() -> ToastUtils.showToastText("请求出错!"));
                     return;
                 }
                 String token = null;
@@ -440,7 +473,7 @@
                     ex.printStackTrace();
                 }
                 if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
-                    ToastUtils.showToastText("数据解析出现异常!");
+                    runOnUi(() -> ToastUtils.showToastText("数据解析出现异常!"));
                     return;
                 }
                 // Both values are present, so the profile request follows.
@@ -464,25 +497,21 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showToastText("请求出错");
+                runOnUi(() -> ToastUtils.showToastText("请求出错"));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.body() == null) {
-                    ToastUtils.showToastText("未请求到数据");
+                    runOnUi(() -> ToastUtils.showToastText("未请求到数据"));
                     return;
                 }
-                // The field is cleared first, so a reply that fails to parse leaves no stale
-                // nickname behind.
-                MoneyBackFragment.this.nickname = "";
                 String openId = "";
                 String nickname = "";
                 String headImgUrl = "";
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     nickname = object.getString("nickname");
-                    MoneyBackFragment.this.nickname = nickname;
                     openId = object.getString("openid");
                     headImgUrl = object.getString("headimgurl");
                 } catch (Exception ex) {
@@ -491,30 +520,52 @@
                 // Any of the three missing or empty stops the flow with a parse toast and no bind
                 // request.
                 if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(nickname) || TextUtils.isEmpty(headImgUrl)) {
-                    ToastUtils.showToastText("数据解析出错");
+                    runOnUi(() -> ToastUtils.showToastText("数据解析出错"));
                     return;
                 }
-                // bankName is whatever the last wallet load or bank chooser result set.
-                WalletRepository.getInstance().bindWx(openId, nickname, headImgUrl, bankName, new HttpCallback<StringJson, ApiErrorBean<Integer, String>>() {
-                    @Override
-                    public void onFailure(ApiErrorBean<Integer, String> sbeResponse) {
-                        ToastUtils.showToastText(sbeResponse.message);
-                    }
-
-                    @Override
-                    public void onSuccess(StringJson data) {
-                        ToastUtils.showToastText("绑定成功!");
-                        // On success the bind text shows the new nickname in the bound color.
-                        bindText.setText(MoneyBackFragment.this.nickname);
-                        bindText.setTextColor(ColorUtils.getColor(mContext, R.color.colorC));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            }
+                // Only plain values leave this worker thread; the bind request and everything it
+                // changes on screen run on the main thread.
+                final String profileOpenId = openId;
+                final String profileNickname = nickname;
+                final String profileHeadImgUrl = headImgUrl;
+                runOnUi(() -> bindWxAccount(profileOpenId, profileNickname, profileHeadImgUrl));
+            }
+        });
+    }
+
+    /**
+     * Asks the server to save the WeChat profile with bankName and, once it succeeds, shows the
+     * same bound state a wallet load would show; called on the main thread.
+     */
+    private void bindWxAccount(String openId, String nickname, String headImgUrl) {
+        // bankName is whatever the last wallet load or bank chooser result set.
+        WalletRepository.getInstance().bindWx(openId, nickname, headImgUrl, bankName, new HttpCallback<StringJson, ApiErrorBean<Integer, String>>() {
+            @Override
+            public void onFailure(ApiErrorBean<Integer, String> sbeResponse) {
+                ToastUtils.showToastText(sbeResponse.message);
+            }
+
+            @Override
+            public void onSuccess(StringJson data) {
+                ToastUtils.showToastText("绑定成功!");
+                showWxBinding(true, nickname);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, dropping it when the fragment is no longer attached by
+     * then.
+     */
+    private void runOnUi(Runnable action) {
+        mainHandler.post(() -> {
+            if (isAdded())
+                action.run();
         });
     }
 
